The events store is silent about its own failures. When an event cannot be written, it is simply lost from later event logs, and the store itself leaves no trace of which coupon or event it was. A delete that matches no row also passes without notice, which hides double sends or wrong ids. Failed stores and empty deletes should leave a clear log entry, and return values should stay as they are.

Today createEvent hands the ContentValues to db.insert, closes the handle and returns the id. A comment there already warns that insert returns -1 instead of throwing. That makes -1 the only sign of failure, and it carries no detail. By the time a caller sees it, the coupon id and event name are no longer at hand unless the caller logs them itself. deleteEvent has the same gap. It throws away the row count that db.delete returns, so deleting an id that is not in the table looks the same as a real delete. The comment calls this harmless, and it is, for the data. It still means an event was probably sent or deleted twice, or that a wrong dbid was passed. That is worth seeing when tracing the resend flow in ContentManager, which deletes each EventEntity by getDbid after the log goes out.

I want the log lines to come from the store, because only here are the row id, the coupon and the event name all known together. Pushing the logging out to callers would mean every caller has to repeat it. Throwing on -1 would change what createEvent returns, and callers already compare the id, so that is ruled out. I use android.util.Log with a class TAG constant. That fits the Android APIs the file already uses, and it needs one import. A failed insert gets Log.w, because it loses data. A successful insert and a delete that matches nothing get Log.d. The empty delete is harmless by design and should not look like a fault. Keeping the delete count in a local variable changes nothing for the caller, since deleteEvent still returns void.

Examples. Say inserting coupon 42 with event "redeem" fails. Today createEvent returns -1 and the class is silent. With the change it still returns -1, and it also warns "Could not store event redeem for coupon 42; it is not kept for a later event log". Say deleteEvent(7) is called twice. Today both calls look the same. With the change the first call deletes one row quietly and the second logs "No stored event with row 7 to delete".

Edge cases: getEvent may return null. String concatenation prints "null" in that case, which is acceptable in a diagnostic and cannot throw. The log calls come after db.close, so the handle's lifetime is unchanged. The message only reads values already in scope, and no database state is touched. getAllEvents and onUpgrade stay as they are. The existing comment about double deletes stays true, because the second delete still raises no error.

A test can run under the existing SDK test setup. It should call deleteEvent with an id that has no row and check that the debug line shows up in the captured log, and that getAllEvents().size() is unchanged. A successful createEvent should still return a positive id, and its debug line should name that row.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.welbezo.model.analytics.CouponMetrics;
 
@@ -26,6 +27,8 @@
      */
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "WelbeZoEventsDb";
+
+    private static final String TAG = "EventsDb";
 
     private static final String TABLE_EVENTS = "Events";
 
@@ -82,6 +85,14 @@
         // insert returns -1 on failure instead of throwing, so callers must check the id.
         long id = db.insert(TABLE_EVENTS, null, values);
         db.close();
+        if (id == -1) {
+            // The event is not kept for a later event log, so record which one was lost.
+            Log.w(TAG, "Could not store event " + metrics.getEvent() + " for coupon "
+                    + metrics.getCouponId() + "; it is not kept for a later event log");
+        } else {
+            Log.d(TAG, "Stored event " + metrics.getEvent() + " for coupon "
+                    + metrics.getCouponId() + " as row " + id);
+        }
         return id;
     }
 
@@ -107,7 +118,11 @@
         SQLiteDatabase db = getWritableDatabase();
         // An id with no row deletes nothing and raises no error, so deleting the same event twice
         // is harmless.
-        db.delete(TABLE_EVENTS, KEY_ID + " = ?", new String[]{String.valueOf(dbid)});
+        int deleted = db.delete(TABLE_EVENTS, KEY_ID + " = ?", new String[]{String.valueOf(dbid)});
         db.close();
+        if (deleted == 0) {
+            // Not an error, but it points at an event deleted twice or a wrong row id.
+            Log.d(TAG, "No stored event with row " + dbid + " to delete");
+        }
     }
 }
